Building the HTTP client assumes that the first trust manager the platform hands back is an X509TrustManager. If the platform returns its trust managers in another order, or with an extra non-X509 one in front, client creation fails with a bare cast error. If it returns none, it fails with an index error. Neither says what went wrong. The client should find the platform's X509 trust manager wherever it sits in the list. The SSL context and OkHttp should be configured with that same manager. When none exists, the failure should name the problem and list what was found.

Today createHttpClient asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which loads the platform's trusted certificates. It then hands the whole trustManagers array to the TLSv1.2 SSLContext. The first element is later cast to X509TrustManager and passed to OkHttp together with the wrapped socket factory. The comment above the socket factory says openly that the cast "assumes" the first entry is an X509TrustManager. The catch block lists "a failed cast" among the expected setup failures, so the assumption is known and tolerated rather than checked.

The trouble is that nothing in the TrustManagerFactory contract promises that ordering. Several cases are possible. A provider may put a different kind of trust manager first. An unusual platform configuration may give back an empty array. In the first case the cast throws ClassCastException, and in the second trustManagers[0] throws ArrayIndexOutOfBoundsException. Both are wrapped into a RuntimeException by the catch block. HttpUtils.fetchBody builds a client on every request, so every request would fail with a message that tells nobody why.

There is also a quieter mismatch. The SSLContext is initialised with the full array, but OkHttp receives only trustManagers[0]. OkHttp uses the trust manager it is given to clean certificate chains, so it should be the same one that the context actually verifies with. The SSLContext most likely picks the first X509TrustManager in the array on its own, so the two agree only while index 0 happens to be that one.

My plan is to move the trust-store setup into a private helper, platformTrustManager, that owns the whole concern. It builds and initialises the factory exactly as today, with the same default algorithm and the same null KeyStore. It then walks the array and returns the first element that really is an X509TrustManager. As it goes, it records the class names of the non-matching entries. If the loop finds nothing, it throws an IllegalStateException saying that no X509TrustManager was among the platform's default trust managers, followed by that list. The helper declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyStoreException from init, so java.security.GeneralSecurityException needs an import.

createHttpClient then holds a single typed X509TrustManager. It initialises the SSLContext with a one-element array containing that manager and passes the same reference to sslSocketFactory without any cast. Now the context and OkHttp are guaranteed to agree. I considered keeping the full array for the context, but that would bring back the possibility that the two sides see different managers, which is the very thing being fixed.

Another option I set aside is checking instanceof on trustManagers[0] and failing early. That would improve the message but would still reject a perfectly usable list where the X509 manager merely comes second. I also keep the surrounding behaviour exactly as it is. The TLSv1.2 context, the TlsSocketFactory wrapper, the hostname verifier, the three connection specs, the redirect and retry settings and the five-second timeouts all stay untouched. This is purely about choosing the trust manager correctly.

Error surfacing stays the same from a caller's point of view. The IllegalStateException is thrown inside the try, so the existing catch still wraps it in a RuntimeException, as it does for every other setup failure. HttpUtils keeps receiving an unchecked exception when setup fails and an OkHttpClient otherwise. The catch comment mentions "a failed cast", which can no longer happen there, so I will reword it to name a missing X509TrustManager instead. I will also rewrite the comment above the socket factory so that it describes the pairing with the same manager rather than an assumption about index 0.

Concretely, on a typical platform where getTrustManagers returns a single X509 manager, the old code and the new code end up with the same manager, and the client behaves identically. If the array is empty, the old code dies with ArrayIndexOutOfBoundsException: 0 wrapped in a RuntimeException. The new code throws IllegalStateException with "No X509TrustManager among the platform's default trust managers: []", wrapped the same way. If the array is a custom non-X509 manager followed by an X509 one, the old code fails with ClassCastException. The new code skips the first entry and builds a working client around the second.

A test can pin down the selection logic more easily if the loop is exercised against hand-built arrays. Even through createHttpClient alone, it should check that the client's x509TrustManager is an X509TrustManager and that sslSocketFactory is the wrapped factory. Ideally the loop would be checked for three cases: an X509 manager at position zero, one at a later position, and an array with none at all. The last case should assert that the RuntimeException's cause is an IllegalStateException whose message contains the class names that were skipped.

@@ -5,6 +5,7 @@
  */
 package com.melnetro.myenel.common.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -27,16 +28,12 @@
     public static OkHttpClient createHttpClient() {
         try {
             // Platform default trust store
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore loads the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            final X509TrustManager trustManager = platformTrustManager();
 
             final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // The TLSv1.2 context's factory is wrapped in TlsSocketFactory and paired with
-            // trustManagers[0], which the cast below assumes is an X509TrustManager.
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            // The TLSv1.2 context's factory is wrapped in TlsSocketFactory and paired with the same
+            // X509TrustManager that the context was initialised with.
             final TlsSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
             final ConnectionSpec defaultSpec =
                     new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -52,7 +49,7 @@
             // Redirects are followed, including between http and https, and failed connections are
             // retried.
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                    .sslSocketFactory(sslSocketFactory, trustManager)
                     .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
                     .followRedirects(true)
                     .followSslRedirects(true)
@@ -64,10 +61,33 @@
                     .connectionSpecs(specs)
                     .build();
         } catch (Exception e) {
-            // Any setup failure, such as an unavailable algorithm or a failed cast, surfaces as an
-            // unchecked exception.
+            // Any setup failure, such as an unavailable algorithm or a missing X509TrustManager,
+            // surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the X509TrustManager of the platform's default trust store. The factory may return
+     * several trust managers in any order, so the first X509TrustManager among them is taken
+     * rather than whichever one comes first.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore loads the platform's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        final List<String> skipped = new ArrayList<>();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+            skipped.add(candidate.getClass().getName());
+        }
+        throw new IllegalStateException(
+                "No X509TrustManager among the platform's default trust managers: " + skipped);
     }
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
